When a query reply in the list band comes back empty or cannot be parsed, the user sees nothing, and the page number stays on the page that never arrived, so the next pull can skip those rows. A report query that fails just closes the progress bar, and a band without a valid query id shows its message but never ends the pull-to-refresh. Failed loads should tell the user what went wrong, leave the paging ready to fetch the missing page again, and always end the refresh. Successful loads should behave as they do now.

The handler deals with a query reply only when it is good. A reply that fails to parse ends in a catch that prints the stack trace, and a null reply fails the surrounding check and reaches the break with nothing done. In both cases the user sees an unchanged list and no message, which looks just like a refresh that found nothing new. The report reply has the same gap: status 200 opens the web screen, while any other status only closes the progress bar, so the tap seems to have been ignored.

The worse effect is on paging. pageModel is shared state and its currentPage is sent with each query, so a pull probably has to move that number before the request goes out. Neither failure path puts it back. The number then describes a page whose rows never reached jsonObjects, and the next pull starts counting from there.

Take a band with totalPage 3 that has page 1 loaded. The user pulls from the bottom, currentPage becomes 2, and the reply is null. Under the present lines currentPage stays 2, the next pull asks for page 3, and the rows of page 2 are missing without any sign of it. With the new lines the failure sets currentPage back to 1 and shows a toast saying that loading failed, so the next pull asks for page 2 again. A pull from the top has the mirror problem: with three pages loaded the number drops to 1, and if that reply is broken the old rows remain while later pulls fetch pages 2 and 3 a second time. Restoring 3 avoids the duplicates.

I want to remember the last page whose reply was accepted instead of subtracting one on failure. Subtraction is wrong for the top pull, and it is also wrong for a failed server search, which reports through the same what-code. A loadedPage field, updated only in the browsing branch once the rows are merged, gives one value that is right to return to in each case. A search reply never changes it. It starts at 1 because browsing begins with the first page, so a failed first load leaves the band asking for page 1.

Both failure paths need the same two steps, so I put them in a small onQueryFailed method that takes the message. The two messages differ: one says the data could not be loaded, the other that the returned data could not be parsed, since those point to different causes. The report message carries msg.arg1, so a reply with status 500 reads as a failed report query with (500) at the end, where today nothing is shown. The texts are literals because a string resource would live in another file; they can move there later. I still have to check that the HTTP layer does not already show a toast of its own for failed requests.

The invalid query id case is an error path too. getData shows the toast for QueryID 0 and sends nothing, so no reply ever arrives to call onRefreshComplete and the pull indicator keeps turning. I end the refresh there, but through handler.post and not directly, because getData probably runs inside the refresh callback, where the list may not have finished entering its refreshing state. getData probably also runs during construction, when no refresh is active; completing then should be harmless, though that is worth confirming on a device.

An accepted reply with an empty row list still counts as a loaded page, as it should, since the server answered. The stack trace in the catch stays for developers. Both TablePageActivity and TablePageBandView build the view from a context and a bundle, and the constructor does not change for them.

A test should send the handler a null reply and then an unparsable string after currentPage has been raised from 1 to 2, and expect 1 and a toast each time. It should also check that a valid reply leaves currentPage at 2 and that a later failure returns to 2, not 1. For reports, a status other than 200 should show the message with its code and close the progress bar, and status 200 should show no message.

@@ -94,6 +94,11 @@
      * reply's TotalPage.
      */
     private PageModel pageModel;
+    /**
+     * The last page whose reply was accepted while browsing. A failed query puts
+     * pageModel.currentPage back to it. Search replies leave it alone.
+     */
+    private int loadedPage = 1;
     CommandResult commandResult;
     Resources res;
     ImageView delete;
@@ -503,6 +508,8 @@
                                         }
                                         break;
                                 }
+                                // The reply was accepted, so a later failure returns to this page.
+                                loadedPage = pageModel.currentPage;
                                 // Only browsing data is sorted; search results keep server order.
                                 sortJsonArraylist(jsonObjects);
                                 adapter.setJsonObjects(jsonObjects);
@@ -519,7 +526,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onQueryFailed("返回的数据无法解析，请重试");
                         }
+                    } else {
+                        onQueryFailed("数据加载失败，请重试");
                     }
                     break;
                 case 5:
@@ -540,6 +550,9 @@
                         bundle.putSerializable("reportNameCommandResult", HtmlResult);
                         UtilTool.startActivity(context,
                                 PullToRefreshWebViewActivity02.class, bundle);
+                    } else {
+                        // Any other status is shown to the user, so the tap does not seem ignored.
+                        UtilTool.toastShow(context, "报表查询失败(" + msg.arg1 + ")");
                     }
                     // The progress bar is closed after any status.
                     Progress_Bar.close();
@@ -548,12 +561,29 @@
             return true;
         }
     });
+
+    /**
+     * Handles a query reply that brought no usable data. The shared page number goes back to the
+     * last accepted page, so the next pull asks for the missing page again, and the user is told.
+     */
+    private void onQueryFailed(String message) {
+        pageModel.currentPage = loadedPage;
+        UtilTool.toastShow(context, message);
+    }
 
     @SuppressWarnings("unchecked")
     private void getData() {
         if(dynamicUI.QueryID == 0)
         {
             UtilTool.toastShow(context, res.getString(R.string.invail_query_id));
+            // No request is sent, so no reply will end a running refresh. It is ended from the
+            // message queue, after the refresh callback has returned.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mExpandableListView.onRefreshComplete();
+                }
+            });
         }else
         {
             // Parameter choice: "@" when there is nothing to send; a single unnamed parameter
